Waiting for a toast in the app tests only checks that the latest toast shown so far carries the expected text. When a test performs two actions that both end in the same toast, or waits for a toast text that an earlier step (including the login done as setup) already produced, the second wait passes at once even if the second action never showed anything. Such tests cannot catch a broken second step. Each wait should be met only by a toast shown after the last one a test waited for, and login's own toasts should not count. A failed wait should say which toast was missing and what appeared.

The helper that tests use to wait for a toast is a one-liner today: it hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). That compares against whatever toast was shown last in the whole test, no matter when it appeared. Nothing records which toasts a test has already checked, so a toast from an earlier step stays a valid answer for every later wait with the same text.

Take a test that saves something, waits for "上传成功", then saves again and waits for "上传成功" once more. After the first save the latest toast is "上传成功" and the first wait returns. If the second save shows no toast at all, because its request never finished or the screen swallowed an error, the latest toast is still the old "上传成功". The second wait's condition is true on its first poll and the test goes on as if the second save had worked. The assertion exists but cannot fail.

The same hole opens through the login helpers. loginAs drives LoginActivity and waits until the screen finishes; whatever toasts the login shows along the way stay in Robolectric's list of shown toasts. A later waitForToast with the same text is then met by the setup's toast rather than by the action under test. Tests call loginSeedUser and loginAs before working with other screens, so this is a realistic path.

What I want is that each wait consumes the toasts it matched: a wait is satisfied only by a toast shown after the point where the previous wait in the same test was satisfied. ShadowToast already offers shownToastCount(), the number of toasts shown during the test, next to getTextOfLatestToast(), which the file already calls. So I keep a private static counter of how many toasts had been shown when the last expected toast was found. The condition becomes: the shown count is above that counter, and the latest toast has the expected text. When the wait returns I move the counter up to the current count.

With the new lines the double-save example goes differently. After the first save the count is 1, the first wait sees 1 > 0 and the matching text, and sets the counter to 1. If the second save shows nothing, the count stays 1, the condition 1 > 1 is false on every poll, and after the ten seconds that waitFor allows the test fails. If the second save does show "上传成功", the count becomes 2, the condition holds and the counter moves to 2.

The counter is static like stub, so it must not leak from one test to the next. Robolectric gives every test a fresh application and with it an empty toast list, so shownToastCount() starts from zero each time. I set the counter from shownToastCount() at the start of startStub, the existing @Before, rather than to a literal zero; that keeps the counter and the count it is compared with in step even if something shows a toast before the test body runs.

For loginAs I move the counter up to the current count right after waitFor(login::isFinishing) returns. The login is setup, not the behaviour under test, and its toasts should not satisfy a later wait. Tests that want to check login toasts, like the account tests that click the login button themselves, do not go through loginAs and are not affected. loginSeedUser delegates to loginAs, so it gets the same treatment without a change of its own. This is a change a caller can notice: after loginAs, a wait for a text that the login showed now needs a fresh toast.

I considered keying on the text alone, remembering which texts have been matched and refusing them a second time. That would forbid legitimately waiting twice for the same message after two real actions, which is exactly the case I want to make strict rather than impossible. I also considered scanning every toast shown since the last wait instead of only the latest one, which would tolerate a screen that shows a second toast right after the expected one. That needs the text of each individual toast, and the only text accessor the file relies on is the latest-toast one; I keep the present rule that the expected toast must be the latest and only add the freshness requirement.

There is a small window between the condition turning true and the counter being moved, during which a worker thread with its own looper could show another toast; LoginActivity's thread keeps a looper while its toasts show, according to the comment in stopStub. Such a toast would be marked as seen unchecked. That is no worse than today, where every toast is effectively seen as soon as a newer one replaces it, and it cannot make a wait pass that should fail.

When a wait fails today the message is always "condition not reached", which is especially unhelpful now that a stale toast is a cause of failure. A toast wait should fail with the expected text and the text of the latest toast shown since the last match, or "none" if no new toast appeared. To get there, waitFor gains a private overload that takes the condition and a Supplier of the failure message, built only when the wait fails. The existing waitFor(BooleanSupplier) delegates to it with the old message, so its callers, such as waitFor(() -> pager.getAdapter() != null) in the news tests and the thread check in stopStub, behave and fail exactly as before. The overload needs an import of java.util.function.Supplier next to the BooleanSupplier import.

The javadoc of waitForToast changes from "Waits for the toast with this text" to say that the toast must be one shown since the last toast found there, and that toasts from a login through loginAs do not count. The waitFor javadoc about ten seconds at most stays true, since the loop of 200 polls with 50 ms sleeps moves unchanged into the overload.

A test that pins this down performs an action that shows a toast, waits for it, then performs an action that shows nothing and checks that a second wait for the same text fails; a companion case has the second action show the same toast again and expects the wait to pass. A third case calls loginSeedUser and then waits for one of the login's toasts, expecting failure. The existing tests keep compiling, since waitForToast, waitFor, loginAs and loginSeedUser keep their signatures.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.pelroto.stub.StubServer;
 import net.pelroto.util.AppData;
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StubServer stub;
+	/** How many toasts had been shown when the last expected toast was found: older toasts count no more. */
+	private static int toastsSeen;
 
 	@Before
 	public void startStub() throws Exception {
+		toastsSeen = ShadowToast.shownToastCount();
 		stub = new StubServer(0);
 		GetRealURL.BASE = "http://127.0.0.1:" + stub.port() + "/";
 	}
@@ -58,6 +62,11 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/** Idles the main looper until the condition holds, for ten seconds at most, else fails with the message. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -69,7 +78,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(failure.get());
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -97,9 +106,19 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Waits for the toast with this text. */
+	/**
+	 * Waits for a toast with this text shown since the last toast found here: a toast that an earlier wait
+	 * already matched, or that a login through loginAs showed, does not count again.
+	 */
 	protected static void waitForToast(String expected) {
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + expected + "\" not shown; latest new toast: " + latestNewToast());
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	private static String latestNewToast() {
+		return ShadowToast.shownToastCount() > toastsSeen ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -119,6 +138,8 @@
 		type(login, net.evtavio.chuanggu.R.id.password_editText, "123456");
 		click(login, net.evtavio.chuanggu.R.id.loginOn_Button);
 		waitFor(login::isFinishing);
+		// The login's own toasts belong to the setup: a later waitForToast needs a toast of its own.
+		toastsSeen = ShadowToast.shownToastCount();
 		return app;
 	}
 }
